The debug registry screen shows the current role and the override flags, but there is no way to take that state out of the app. Anyone describing a problem has to retype it or attach a screenshot, and it is easy to leave out a flag. Let a long press on the current role row copy the whole state to the clipboard as plain English text, one value per line, with a vibration as confirmation. Accessibility services should be able to trigger it too. The row should look the same, and copying must not change any override.

The current role row is a plain `detailsRow` with a title and `state.currentRole` as its details, and no click handler is passed to it. The composable therefore only displays the role. The flags are spread over the switches below it, so whoever wants to report the state has to read several controls and write them down. Everything needed for a complete description already sits in the `State` object, which makes this a gap in the UI and not in the presenter.

I attach the action to the current role row because it is the one row whose only job is to show information. A separate copy row would be easier to discover, but it would need a new label, and this screen takes its labels from string resources. That would spread a small debugging aid beyond the composable. The cost of a long press is that nothing on screen announces it, so I mention it in the header comment and next to the row. A plain tap keeps doing nothing, which avoids overwriting the clipboard by accident.

The copy stays entirely in the UI and sends no event through `eventSink`. The header comment says that the presenter computes the resulting value of each click, and copying has no resulting value: it reads a snapshot and leaves the overrides alone. A new event would force the presenter to handle something that does not concern it. The text is built in a private extension on `State`, so the composable only deals with the gesture and the clipboard.

I wrap the row in an inner `Column` and put the gesture on that, instead of passing another argument to `detailsRow`. The wrapper adds no padding, size or background, so the row should look as it does today. `detectTapGestures` only starts from a press that no child has consumed. Since this row gets no `onClick`, it probably does not consume presses, but that should be checked on a device, because a clickable child would swallow the long press.

A pointer gesture alone is invisible to accessibility services, so the wrapper also declares an `onLongClick` semantics action that calls the same lambda and returns true. Merging descendants lets the title and the role be read as one item together with that action, provided `detailsRow` does not already form a merged node of its own. The haptic feedback lives in the shared lambda, so both routes confirm the copy in the same way.

The lambda is remembered with `state`, the clipboard and the haptics as keys, and `pointerInput` is keyed on the lambda. When the state changes, the gesture handler restarts with the new snapshot, so it cannot copy an outdated role. If the state changes in the middle of a press, that press is dropped and has to be repeated, which is acceptable on a debug screen.

Take a state with `currentRole` "Owner", `isRoleOverridden` and `isOverrideOwner` true, and the other flags false. Today a long press on the row has no handler in this composable, and the clipboard keeps its old content. With the change the clipboard holds six lines, starting with "Current role: Owner" and "Role overridden: true" and ending with "Group gift intro override: false". With no override active the same six lines appear with every flag false. I keep the false flags because a missing line would leave the reader unsure whether the flag was off or forgotten. The labels are fixed English, so pasted reports read the same whatever the device language is.

A UI test should perform the long press on the role row and compare the clipboard text with the full six lines for one mixed state. It should also assert that the event sink received nothing. A second case should replace the state and long press again, to pin down that the copied text follows the latest state. Invoking the semantics action should give the same text as the touch gesture.

@@ -1,17 +1,26 @@
 /*
  * Renders the debug registry state as a column with a current role row, an optional reset row and
  * four switches. The switches only show flags and forward events. Each click sends one event
- * through the state's sink, and the presenter computes the resulting value.
+ * through the state's sink, and the presenter computes the resulting value. A long press on the
+ * current role row copies the whole state as text and sends no event.
  */
 package st.babyli.babylist.feature.menu.child.debug.registry
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.menu.child.debug.DebugInnerDivider
 import st.babyli.babylist.feature.menu.child.debug.DebugSwitch
@@ -21,8 +30,28 @@
 
 @Composable
 fun DebugRegistryUi(modifier: Modifier = Modifier, state: State) {
+  val clipboard = LocalClipboardManager.current
+  val haptics = LocalHapticFeedback.current
+  val copySummary = remember(state, clipboard, haptics) {
+    {
+      clipboard.setText(AnnotatedString(state.toClipboardSummary()))
+      haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+  }
   Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    detailsRow(title = stringResource(R.string.debug_current_role), details = state.currentRole)
+    // A long press copies the state. The semantics action offers the same to accessibility services.
+    Column(
+      modifier = Modifier
+        .semantics(mergeDescendants = true) {
+          onLongClick {
+            copySummary()
+            true
+          }
+        }
+        .pointerInput(copySummary) { detectTapGestures(onLongPress = { copySummary() }) },
+    ) {
+      detailsRow(title = stringResource(R.string.debug_current_role), details = state.currentRole)
+    }
     DebugInnerDivider()
 
     // The reset row appears only while an override is active.
@@ -69,3 +98,13 @@
     )
   }
 }
+
+// The labels are fixed English so that pasted reports read the same in every device language.
+private fun State.toClipboardSummary(): String = buildString {
+  appendLine("Current role: $currentRole")
+  appendLine("Role overridden: $isRoleOverridden")
+  appendLine("Owner override: $isOverrideOwner")
+  appendLine("Partner override: $isOverridePartner")
+  appendLine("Collaborator override: $isOverrideCollaborator")
+  append("Group gift intro override: $isOverrideGroupGiftIntro")
+}
